The wait before another verification code can be requested belongs to the wrong thing. It is tied to the button on the current screen, not to the number the code went to. Someone who mistypes the phone number, or picks the wrong area, has to sit out the full minute before a code can go to the right one. Someone who leaves and reopens the screen loses the countdown for a number that was just used. The 60-second wait should follow the area code and phone number, survive reopening while the app runs, and end once login succeeds with that number.

The send button is its own state store at the moment. A tap goes through only if the button text equals "获取验证码" or "重新获取验证码", and after a successful send a CountDownTimer keeps overwriting that text with "已发送Ns" for 60000 ms. Nothing in that check looks at the phone number or the area code, although both are passed to sendVerificationCode a few lines further down.

That gives two wrong outcomes with one cause. If the number in the field changes during the countdown, the text still reads "已发送Ns", so the corrected number is refused for a reason that concerns only the old one. If the screen is closed and opened again, a new activity inflates a new button, which probably carries the initial text, so the same number is offered a fresh request and the user no longer sees how recently a code went out.

A concrete case: area "0086", number A, code sent, and 42500 ms left on the timer. The button says "已发送42s". The user notices a wrong digit and types number B. Under the present lines the button keeps saying "已发送42s", falling to 41 and so on, and tapping it does nothing. With the wait stored per recipient, B has no entry, the button turns to "获取验证码" and the tap sends. Typing A again with 38200 ms left brings back "已发送38s".

The second case is reopening. A code goes to A, the user leaves and comes back 20 seconds later, then types A. Today the new screen knows nothing about the earlier send. With the stored deadline, about 40000 ms remain, so the button resumes at roughly "已发送40s" or "已发送39s", depending on the exact moment the number is completed.

So I want the truth to be a deadline per recipient, with the button merely displaying it. The recipient key is the area code plus the trimmed phone number, because those are exactly the two values the code request uses. Trimming matters: a trailing space would otherwise make the same recipient look like a new one, even though the request itself strips it.

The deadlines have to outlive one activity instance, so they go in a map in the companion object. FirstLoginActivity and LoginActivity both open this screen with a plain intent and no extras, so shared state inside the class serves both without either having to pass anything. I considered writing the deadlines to SystemShare, but that would add a stored value for something that lasts a minute, and a wait that is forgotten when the process dies is acceptable.

I use SystemClock.elapsedRealtime for the deadline and not the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network adjusts the time, so a remaining wait can never become longer than the 60 seconds it started with. CountDownTimer works on the same clock, which keeps the displayed seconds and the guard in agreement at the end of the wait.

A smaller alternative is to cancel the timer and reset the text whenever the phone field changes. That frees the corrected number, but going back to the first number would then offer an immediate resend, and reopening would still lose the wait. Keeping the text comparison as the guard would also leave behaviour hanging on a label. Once a deadline exists, asking it directly is both simpler and correct.

Displaying the state becomes one routine: cancel whatever timer is running, work out the recipient now in the form, and then either start a timer for the remaining time or show one of the two idle texts. "重新获取验证码" appears for a recipient that has been sent a code already, "获取验证码" for one that has not. The routine runs after a successful send, when the phone text changes, and when a CHOOSE_CODE event sets a new area. The area needs it as much as the number does, since the same digits under another area code are another recipient.

The recipient has to be captured before the request goes out and used in the callback, so that the wait lands on the number that was actually sent to, even if the form differs by then. A null result still records nothing and leaves the button alone, so the user can tap again. Recording and refreshing run through runOnUiThread, in line with how the timer callbacks already treat the button, and this keeps the map on one thread.

The timer's lifetime needs attention too, because leaving the screen is now an ordinary part of the flow. A running timer holds the activity and keeps writing to its button, so I cancel it in onDestroy. The send callback may also arrive after the screen has gone. In that case the deadline is still recorded, because the code really went out, but the button is not touched. With that check in place I see nothing left in the block that should throw, so the empty catch around the timer can go; it would only hide a real mistake.

Successful login should drop the entry for the number used. The code has served its purpose by then, and somebody who logs out and back in within the minute gets a fresh button today; keeping the entry would turn that into a needless wait. I take the recipient next to the request parameters, before the call suspends, and remove it only when the result is not null. A failed login leaves the wait as it was.

Expired entries stay in the map until the process ends or a login removes them. They are what lets the button say "重新获取验证码" for a number that was used before, and there is one per number actually sent to, so I don't think pruning is worth code. One visible consequence is that a reopened screen can show that text for a number used earlier in the same run, which is accurate.

A test should pin the behaviour per recipient: after a successful send to A the button refuses A, accepts B, and refuses A again when it is retyped before the 60000 ms are up. It should also cover A under a different area code, A with a trailing space, a second activity instance opened during the wait, a failed send that leaves no wait, and a successful login that clears it. It is worth checking as well that destroying the screen mid-countdown stops the ticks. The names areaCode and countDownTimer keep their types, so anything else that reads them still compiles, though countDownTimer can now return to null.

@@ -1,7 +1,8 @@
 /*
  * Handles sign-in with a phone number and SMS verification code, with a chosen area code and a
- * user-agreement checkbox. Sending a code starts a 60-second countdown whose button text also
- * gates further sends. The confirm button checks the fields and the agreement, then posts the
+ * user-agreement checkbox. Sending a code starts a 60-second wait for that area code and phone
+ * number; the wait outlives the screen, gates further sends to the same number and is shown on the
+ * button. The confirm button checks the fields and the agreement, then posts the
  * phone, code, area and stored profile values to loginCode. On success it saves the returned user
  * as JSON and broadcasts Msg.LOGIN. onMessage applies area choices from ChooseAreaActivity,
  * finishes the screen on login and shows the device-limit dialog.
@@ -10,8 +11,10 @@
 
 import android.content.Intent
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 
 import com.google.gson.Gson
 import com.tordatix.base.utils.BusUtils
@@ -39,9 +42,14 @@
 
 class RegisterActivity : BaseActivity() {
     private val binding: ARegisterBinding by ActivityBindingDelegate(ARegisterBinding::class.java,this)
+    /**
+     * Only drives the button text for the number now in the form; it is null when that number had
+     * no wait left at the last refresh. The wait itself is kept in sendDeadlines.
+     */
     var countDownTimer: CountDownTimer? = null
     /**
-     * Sent with both the code request and the login until a CHOOSE_CODE event replaces it.
+     * Sent with both the code request and the login until a CHOOSE_CODE event replaces it. It is
+     * also part of the key under which the wait for the next code is kept.
      */
     var areaCode = "0086"
     /**
@@ -73,9 +81,10 @@
         binding.sendCode.setOnClickListener {
             if (binding.inputPhone.text.isNotEmpty()) {
                 binding.llWarn.visibility = View.GONE
-                // The button text acts as the state guard: while it reads "已发送Ns", taps do
-                // nothing, and only the initial or the post-countdown text allows another request.
-                if (binding.sendCode.text == "获取验证码" || binding.sendCode.text == "重新获取验证码") {
+                // The target is captured before the request, so the wait is recorded for the number
+                // the code really went to. While that number still has to wait, taps do nothing.
+                val target = codeTarget()
+                if (remainingWait(target) <= 0L) {
                     mLoadingDialog.show(supportFragmentManager, "")
                     (applicationContext as MainApplication).sendVerificationCode(
                         binding.inputPhone.text.toString().trim(),
@@ -86,29 +95,13 @@
                         mLoadingDialog.dismissAllowingStateLoss()
                         if (it != null) {
                             toast("发送验证码成功")
-                            try {
-                                // Cancelling any earlier timer before replacing it stops two
-                                // timers from writing the button text.
-                                countDownTimer?.cancel()
-                                // Runs 60000 ms and ticks every 1000 ms; with 42500 ms left,
-                                // integer division shows "已发送42s".
-                                countDownTimer = object : CountDownTimer(60000, 1000) {
-                                    override fun onTick(millisUntilFinished: Long) {
-                                        runOnUiThread {
-                                            binding.sendCode.text =
-                                                "已发送" + (millisUntilFinished / 1000).toInt() + "s"
-                                        }
-
-                                    }
-
-                                    override fun onFinish() {
-                                        runOnUiThread {
-                                            binding.sendCode.text = "重新获取验证码"
-                                        }
-                                    }
+                            runOnUiThread {
+                                // The wait is recorded even if the screen has gone meanwhile, so
+                                // that reopening it shows the time that is left.
+                                markCodeSent(target)
+                                if (!isDestroyed) {
+                                    refreshSendButton()
                                 }
-                                countDownTimer?.start()
-                            } catch (e: Exception) {
                             }
                         }
                     }
@@ -116,6 +109,10 @@
             } else {
                 binding.llWarn.visibility = View.VISIBLE
             }
+        }
+        // Another number has its own wait, so the button follows every change of the field.
+        binding.inputPhone.doAfterTextChanged {
+            refreshSendButton()
         }
         binding.llArea.setOnClickListener {
             gotoChooseArea()
@@ -144,6 +141,7 @@
                 }
                 launchUI {
                     mLoadingDialog.show(supportFragmentManager, "")
+                    val target = codeTarget()
                     val params = HttpParams().apply {
                         add("phoneNumber", binding.inputPhone.text.toString())
                         add("code", binding.inputCode.text.toString())
@@ -166,6 +164,8 @@
                         // data.
                         val data = Gson().toJson(result)
                         SystemShare.setUserData(data)
+                        // The code has been used, so the next login with this number need not wait.
+                        sendDeadlines.remove(target)
                         toast("登录成功！")
                         sendLoginSocket()
                         // onMessage below finishes this screen when a Msg.LOGIN event arrives.
@@ -187,6 +187,61 @@
             )
             startActivity(intent, null)
         }
+    }
+
+    /**
+     * Identifies the recipient of a code by the two values the code request uses: the area code and
+     * the trimmed phone number.
+     */
+    private fun codeTarget(): String {
+        return areaCode + "-" + binding.inputPhone.text.toString().trim()
+    }
+
+    /**
+     * Milliseconds until another code may be requested for the target; 0 when none was sent or the
+     * wait is over.
+     */
+    private fun remainingWait(target: String): Long {
+        val deadline = sendDeadlines[target] ?: return 0L
+        return (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    private fun markCodeSent(target: String) {
+        sendDeadlines[target] = SystemClock.elapsedRealtime() + SEND_INTERVAL
+    }
+
+    /**
+     * Makes the button show the state of the number now in the form: the running wait, the resend
+     * text after an earlier code, or the initial text.
+     */
+    private fun refreshSendButton() {
+        // Cancelling any earlier timer before replacing it stops two timers from writing the
+        // button text.
+        countDownTimer?.cancel()
+        countDownTimer = null
+        val target = codeTarget()
+        val remaining = remainingWait(target)
+        if (remaining > 0L) {
+            startCountDown(remaining)
+        } else if (sendDeadlines.containsKey(target)) {
+            binding.sendCode.text = "重新获取验证码"
+        } else {
+            binding.sendCode.text = "获取验证码"
+        }
+    }
+
+    private fun startCountDown(remaining: Long) {
+        // Ticks every 1000 ms; with 42500 ms left, integer division shows "已发送42s".
+        countDownTimer = object : CountDownTimer(remaining, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                binding.sendCode.text = "已发送" + (millisUntilFinished / 1000).toInt() + "s"
+            }
+
+            override fun onFinish() {
+                binding.sendCode.text = "重新获取验证码"
+            }
+        }
+        countDownTimer?.start()
     }
 
     fun gotoChooseArea(){
@@ -204,6 +259,8 @@
                 areaCode = event.data.toString().split(",")[0]
                 binding.imgFlag.setImageResource(event.data.toString().split(",")[1].toInt())
                 binding.tvArea.text = areaCode
+                // The same digits under another area code are another recipient.
+                refreshSendButton()
             }
             Msg.LOGIN->{
                 //登录成功 关闭当前页面
@@ -220,4 +277,25 @@
 
     }
 
+    override fun onDestroy() {
+        // Only the display stops here; the deadline stays for the next time the screen opens.
+        countDownTimer?.cancel()
+        countDownTimer = null
+        super.onDestroy()
+    }
+
+    companion object {
+        /**
+         * Wait in milliseconds between two codes for the same number.
+         */
+        private const val SEND_INTERVAL = 60000L
+
+        /**
+         * For each target, the SystemClock.elapsedRealtime value at which its wait ends. It is
+         * shared by all instances of the screen and used on the main thread only. Expired entries
+         * stay, since they select the resend text.
+         */
+        private val sendDeadlines = HashMap<String, Long>()
+    }
+
 }
